The avatar helper reuses one view, but each setup starts a background photo lookup that is never stopped. If the helper is set up again before an earlier lookup finishes, the older lookup still changes the view when it completes. It can draw initials over a freshly drawn spam icon, use whatever name and caller type happen to be current, or let a late photo request replace the newer caller's avatar. Only the latest setup should ever reach the view. Callers also need a way to stop a pending load, for example when the avatar is being thrown away.

Today every call to createView ends with `new ContactPhotoTask(context, contactUri).execute()` when the caller is not spam. It draws the spam icon directly when the caller is spam. Nothing keeps a reference to the task, so nothing can stop it. The class header admits the consequence: onPostExecute reads contactName and callerType as they are when the task finishes, so a later setter call changes what the fallback shows. The helper owns a single CircleImageView that every setter reconfigures in place, so a slow, earlier task and a newer setup both write into the same view.

Three concrete failures follow from that. First, a non-spam setup followed quickly by a spam setup draws the spam icon and then lets the old task finish. If that task found no photo, it calls setUnknownOrInitialsView with the current contactName and callerType. That replaces the spam bitmap with initials and resets the fill colour to `getFillColor(false)`, so the spam styling is lost. Second, two non-spam setups in a row run two fallbacks, and both use the second caller's name. Third, if the earlier task did find a photo, it hands its own contact URI to Picasso with the view as the target. That request can land after the newer caller's initials or photo are shown, and it shows the wrong person.

An example with the present lines: a first setup for "Ann Lee Smith" with caller type 0, then a spam setSearch with caller type 1, both without a contact photo. The spam icon is drawn synchronously. Then the first task's onPostExecute runs setUnknownOrInitialsView(contactName, 1) with whatever name the spam search supplied. A non-empty name turns the spam icon into that name's initials on a non-spam fill. Under the new lines the first task is cancelled before the spam icon is drawn, its result never reaches the view, and the spam icon stays.

The fix I want has two halves. The helper remembers the one task that belongs to the latest setup, and every new setup drops whatever was pending before. Each task carries the name and caller type it was started for, rather than reading the helper's mutable fields at the end. With both in place, a superseded task has nothing to do. The surviving task also shows exactly what its own setup asked for, even if some future path changes the fields without a new setup.

I keep the pending task in a field next to the other state and start every createView by cancelling it. I put the cancellation at the very top of createView, not only in the non-spam branch. The spam branch is exactly the case where an older task does harm, and cancelling first means that branch needs no special handling. I use `cancel(false)`. Interrupting a thread in the middle of reading a content-provider stream buys nothing, and a cancelled AsyncTask gets onCancelled instead of onPostExecute whether or not it is interrupted. In loadContactPhoto I also skip the stream when the task is already cancelled, which saves the decode in the common case where setups follow each other quickly.

The framework's guarantee that a cancelled task does not get onPostExecute is good, but I do not want correctness to rest on it alone. In onPostExecute, a task that is no longer `pendingPhotoTask` logs and returns without touching the view. A current task clears the field before it proceeds. All of this runs on the main thread, createView and the setters as well as onPostExecute, so the field needs no synchronisation.

The Picasso half needs its own handling. Once a task has passed the URI to Picasso, the task itself is done, but the request is still in flight and targets the shared view. Picasso already offers `cancelRequest` for an ImageView target, and the file already depends on Picasso, so I use that. I do not want to call `Picasso.get()` on every setup, though. Today the singleton is touched only when a contact photo actually exists, and initialising it on every spam or no-permission setup would be a needless new dependency on its provider. So I keep a flag that is set when a task hands a request to Picasso, and I cancel through Picasso only when that flag is set.

I expose the cancellation as a public method, because a caller that discards the avatar, for example when a call screen closes, has the same need as a new setup. It should be able to stop a pending lookup from writing into a view that nobody will show. The method leaves the view showing whatever it already shows. Calling it when nothing is pending does nothing beyond clearing state, so callers can call it freely. createView simply calls the same method, so there is one code path for dropping stale work.

I considered the smaller fix of only snapshotting name and type into the task. It would stop the fallback from using the wrong name. It would still let a stale task draw over a spam icon or let a stale Picasso request win, so it fixes only the least harmful of the three cases. I also considered leaving the tasks alone and comparing a generation counter in onPostExecute. That works for the fallback, but it cannot reach the Picasso request, and it still leaves the background work running. Keeping the task reference covers both and reuses what AsyncTask already offers.

Edge cases. A caller type outside 0 to 6 still makes setLayoutParams throw, as before. Because the cancellation now runs first, the earlier task is stopped even in that case, and the thrown exception no longer leaves a stale task running against the view. A task whose contactUri is null, because the permission is missing, the number is empty or there is no matching contact, still returns null and goes to the fallback, now with its own name and type. A photo that is found still goes through Picasso with the same resize as before; only the flag is new.

The comments need to follow. The class header's last sentence says a later setter call changes what the fallback shows, and that becomes false, so it now says each task keeps its own name and type and a later setup supersedes a pending one. The comment on the task's fields says it holds its context and URI; it now holds the name and type too. The comment above the fallback in onPostExecute says it reads the helper's current fields when the task finishes, and it now uses the task's own. The comment above the task creation gains the name and type.

For the existing callers nothing changes in signature: the constructor, getCircleImageView, setContactInfo and setSearch keep their shapes. The difference they can observe is that an earlier setup no longer reaches the view once a later one has started. Take setContactInfo("Ann Lee Smith", "5550100") followed at once by setContactInfo("Bob", "5550101") without contact permission. Today both tasks return null and both call setUnknownOrInitialsView("Bob", 5), so "B" is built twice. With the new lines the first task is cancelled, and only the second builds "B". Waiting for the final state therefore gives the same picture as before.

A test should pin down the spam case. Set up a non-spam caller and, before its task can finish, set up a spam caller. Then check that after the background work settles the view still holds the spam bitmap, not an initials drawable. A second test should call the new cancel method right after a non-spam setup and check that the view never receives an initials drawable. A third should confirm that a single setup still ends with "A.S" for "Ann Lee Smith", since its own snapshot name is used.

@@ -4,8 +4,9 @@
  * createView. createView sizes and colours the view by caller type and spam flag, looks up the
  * contact by number, and then either draws a spam icon or starts an AsyncTask that reads the
  * contact photo. When the task finds no photo, it falls back to initials or an unknown
- * placeholder. onPostExecute reads contactName and callerType as they are when the task finishes,
- * so a later setter call changes what that fallback shows.
+ * placeholder. Each task keeps the name and caller type it was started with, and a later setter
+ * call supersedes any task that is still pending, so only the latest setup reaches the view.
+ * cancelPhotoLoad stops a pending load, for example when the view is being discarded.
  */
 package com.calldorado.android.ui.views;
 
@@ -54,6 +55,18 @@
     private boolean isBusiness;
     private int callerType;
 
+    /**
+     * The photo task started by the latest createView, or null when none is pending. Only this
+     * task may change the view when it finishes; older ones are cancelled and ignored.
+     */
+    private ContactPhotoTask pendingPhotoTask;
+
+    /**
+     * True once a photo task has handed the contact URI to Picasso for this view, until the next
+     * cancelPhotoLoad. Picasso is only asked to cancel when this is set.
+     */
+    private boolean picassoRequested;
+
     private ColorCustomization colorCustomization;
 
     /**
@@ -107,6 +120,24 @@
 
     public final CircleImageView getCircleImageView() {
         return circleImageView;
+    }
+
+    /**
+     * Stops a contact photo load that has not finished yet, including a Picasso request it has
+     * already handed to the view. The view keeps whatever it currently shows. Calling this when
+     * nothing is pending only clears the helper's state.
+     */
+    public final void cancelPhotoLoad() {
+        if (pendingPhotoTask != null) {
+            CalldoradoLog.d(TAG, "cancelPhotoLoad: dropping pending photo task");
+            pendingPhotoTask.cancel(false);
+            pendingPhotoTask = null;
+        }
+        if (picassoRequested) {
+            CalldoradoLog.d(TAG, "cancelPhotoLoad: cancelling Picasso request");
+            Picasso.get().cancelRequest(circleImageView);
+            picassoRequested = false;
+        }
     }
 
     /**
@@ -220,6 +251,9 @@
      */
     private void createView() {
         CalldoradoLog.d(TAG, "createView: " + callerType + ", " + number + ", " + contactName);
+        // Any load still pending from an earlier setup is dropped first, so it cannot overwrite
+        // what this setup shows, whether that is the spam icon or another caller's avatar.
+        cancelPhotoLoad();
         LinearLayout.LayoutParams layoutParams = null;
         // Caller type picks the size and border. For example, type 2 gives 42 dp, centred
         // horizontally, with a 1 dp border, and types 3 and 6 are identical. Only values 0 to 6
@@ -290,9 +324,10 @@
         if (isSpam) {
             createSpamView();
         } else {
-            // A new task is made on every call. It captures the current contactUri, so a later
-            // lookup does not change the URI it reads.
-            new ContactPhotoTask(context, contactUri).execute();
+            // A new task is made on every call. It captures the current contactUri, contactName
+            // and callerType, so a later setup does not change what it reads or shows.
+            pendingPhotoTask = new ContactPhotoTask(context, contactUri, contactName, callerType);
+            pendingPhotoTask.execute();
         }
 
     }
@@ -442,16 +477,20 @@
     private final class ContactPhotoTask extends AsyncTask<Void, Void, Bitmap> {
 
         /**
-         * The task holds its own context and URI, fixed at construction. bmp holds the result of
-         * the decode.
+         * The task holds its own context, URI, name and caller type, fixed at construction. bmp
+         * holds the result of the decode.
          */
         private Context context;
         private Bitmap bmp;
         private Uri uri;
-
-        public ContactPhotoTask(Context context, Uri uri) {
+        private String name;
+        private int type;
+
+        public ContactPhotoTask(Context context, Uri uri, String name, int type) {
             this.context = context;
             this.uri = uri;
+            this.name = name;
+            this.type = type;
         }
 
 
@@ -465,25 +504,32 @@
         protected final void onPostExecute(Bitmap result) {
             // The decoded bitmap only shows that a photo exists; it is not displayed. Picasso
             // loads the same contact URI again, resized to DisplayUtil's image size, into the
-            // view.
+            // view. A task that is no longer the latest one leaves the view alone.
+            if (pendingPhotoTask != this) {
+                CalldoradoLog.d(TAG, "Photo task superseded, ignoring result");
+                return;
+            }
+            pendingPhotoTask = null;
             if (result != null && circleImageView != null && context != null) {
                 CalldoradoLog.d(TAG, "Image bmp!=null, we have a contact image");
+                picassoRequested = true;
                 Picasso.get()
                         .load(uri)
                         .resize(DisplayUtil.getImageSize(context), DisplayUtil.getImageSize(context))
                         .into(circleImageView);
             } else {
-                // With no photo, the fallback uses the helper's current contactName and
-                // callerType, read when the task finishes.
+                // With no photo, the fallback uses the name and caller type this task was
+                // started with.
                 CalldoradoLog.d(TAG, "Image not existent on contact, using initals");
-                setUnknownOrInitialsView(contactName, callerType);
+                setUnknownOrInitialsView(name, type);
             }
 
         }
 
         private Bitmap loadContactPhoto() {
 
-            if (uri != null) {
+            // A task cancelled before it starts reading skips the stream entirely.
+            if (uri != null && !isCancelled()) {
                 CalldoradoLog.d(TAG, "context is null? " + (context == null) + ",       Uri is null? " + (uri == null));
                 // openContactPhotoInputStream returns null when the contact has no photo.
                 // BitmapFactory.decodeStream then returns null, and try-with-resources skips
